The do-add-resource action reports each run through two local variables: one for the request DN on success and one for the error text on failure. At the start of each run only the error variable is cleared, never the success variable. If one run succeeds and a later run fails, or stops because no target can be found, the old request DN is still there. Policies that test the success variable then treat the failed run as a success. Both variables should describe only the current run. This applies to grant and revoke alike.

At the top of apply, the action clears only the error variable, and the comment there says so explicitly. The request is then made inside a try block. On success it logs a status document and puts the returned requestDN into successVariable. On any exception it logs through StatusLog.logError and puts the exception text into errorVariable. Nothing in apply ever removes successVariable. The design intent stated in that opening comment ("so the variable only reflects this run") therefore holds for only one of the two outcome variables.

This matters because both variables live in dynamicContext.localVariables, which probably survives across repeated applies within the same policy evaluation. A policy that runs the action more than once in one pass, or that checks the success variable to decide what to do next, can be misled. Take a first apply where the grant succeeds and returns a DN, call it D. Under the present lines successVariable holds D and errorVariable is absent. Now a second apply fails, for example because the client constructor throws on a changed URL. The catch puts the exception text into errorVariable, but successVariable still holds D. Both variables are now set, and a policy that only asks "is the success variable set?" sees the earlier request DN as if this run had produced it.

There is a second path with the same effect. Some failures do not reach the try block at all. An empty explicit target, or an association that cannot be converted, leaves targetIdentity null, and apply throws the no-target VRDException before the request. Evaluation of the password or string args can also throw. In those cases neither variable is written in this run, so under the present lines D from the earlier success is still there.

The fix belongs in the same place as the existing reset: remove successVariable at the start of apply, next to errorVariable. I considered removing it inside the catch block instead. That would cover only failures from the request itself and miss the exceptions thrown before the try, such as the no-target case. Clearing both at entry is the smallest change that makes every exit path consistent, and it matches the pattern the method already uses for the error variable. I also considered removing errorVariable in the success branch, but the entry reset already guarantees that, so no further change is needed there.

After the change, the second apply in the example leaves successVariable absent and errorVariable holding the exception text. A run that throws before the request leaves both absent. Policies that inspect the variables after catching the failure get a clean picture. A successful run is unchanged: successVariable gets the new requestDN and errorVariable stays cleared.

The removal uses the successVariable field, not the SUCCESS_VARIABLE constant. So DoRemoveResource, which extends this class and probably sets its own variable names in those protected fields, gets the same behaviour for revokes without any change of its own. The public constant names and the values written on success and failure stay as they are. The only difference callers can observe is that a stale success value no longer survives a later run. The comment above the reset has to be rewritten, because it currently describes clearing the error only.

A test should apply the action twice against the same dynamic context. The first apply should succeed and the second should fail, and the test should assert that after the second apply the success variable is gone and the error variable is set. The easiest way to force a failure is probably a URL that makes the client constructor throw. A second case should let the first apply succeed and then give an explicit arg-dn that evaluates to an empty string. It should assert that the VRDException is thrown and that no success variable remains. A third case should confirm that two successes in a row leave the second DN in the success variable and no error variable.

Nothing else in apply depends on the success variable being present on entry, so the earlier reset changes neither the client caching, the parameter collection nor the status logging.

@@ -117,8 +117,10 @@
     @Override
     boolean apply(Element operation, RuleDynamicContext dynamicContext)
             throws VRDException {
-        // Clears any error left by an earlier apply, so the variable only reflects this run.
+        // Clears the error and the success left by an earlier apply, so the variables only
+        // reflect this run: a failed or aborted run must not leave an older request DN behind.
         dynamicContext.localVariables.remove(errorVariable);
+        dynamicContext.localVariables.remove(successVariable);
         String urlString = url.expand(dynamicContext);
         String userString = user.expand(dynamicContext);
         String resourceIDString = resourceId.expand(dynamicContext);
